The Guandan tests read play results in several hand-rolled ways. findsBombs maps each bomb to its weight inline, twice, and unlike the shared weights helper it hands the found list straight to cardType without copying it. Three checks repeat the same anyMatch on a group's type. The test file should have one way to list weights in found order and one way to ask whether a group of a given type exists. Every check must stay as strict as today.

The weights helper copies each play before calling cardType, takes getWeight, and sorts ascending. Sorting suits most tests, because the search functions give no promised order. findsBombs is different. It checks that getBoom returns 105, 109, 1000, and with cross bombs 105, 109, 205, 1000, in that order. It cannot use weights, so it repeats the whole stream pipeline inline, twice. Those inline copies also skip the defensive new ArrayList that weights uses. So the two ways of turning a play into a weight already behave differently, and that difference is easy to miss. In the same way, arrangesByWeightOrByFewestGroups writes groups.stream().anyMatch(group -> group.getCardType().getType() == X) three times, once each for CARDTYPE_BOMBCARD, CARDTYPE_DOUBLECARDLINETHREE and CARDTYPE_SINGLELINESAMECOLOR.

I will split the weight helper in two. One helper keeps the found order and copies each play, exactly as weights does today. weights then becomes that list sorted ascending. findsBombs calls the order-keeping helper, so its order checks stay strict and both ways of computing a weight become one. I considered adding a flag to weights to turn sorting off. A boolean at every call site reads worse than two named helpers, and the many existing weights calls would not change either way. For the group checks I will add a small hasType(groups, type) helper. The three assertions become one line each, and the bomb and three-pairs checks that contrast byWeight with byGroups now read side by side.

Nothing a test asserts changes. For the hand in findsBombs, getBoom(hand, 2) today maps straight to [105, 109, 1000] with no sort. The new helper gives the same list in the same order, and the only difference is that cardType sees a copy of each bomb. getBoom(hand, 2, true, true) still gives [105, 109, 205, 1000]. Because the order-keeping helper does not sort, a regression that reorders getBoom's output still fails the test. Sorting there would have loosened the check, and that is the trap the split avoids. Sorted comparisons elsewhere, such as [9, 11] for the pairs answering a pair of 8s, are unchanged, because weights still sorts.

One thing still has to be checked. The order-keeping helper takes List<List<Poker>>, and the bare getBoom overloads probably return that type, since the existing lambda feeds each element straight to cardType(bomb, 2). The weights helper is already called on getBoom(cardType, groups), which suggests the types match. In hasType, getType() returns an Integer, and comparing it with == against an int parameter unboxes it, just as the inline comparisons against the int constants do now.

No production code is involved. The doc comment on weights, which speaks of copying and sorting, is rewritten to describe the new split. Every assertion message, expected list and condition stays the same.

@@ -66,11 +66,22 @@
     }
 
     /**
-     * Each play is copied before cardType sees it, and the weights are sorted ascending, so
-     * expected lists are written ascending.
+     * Each play is copied before cardType sees it, and the weights keep the order in which the
+     * plays were found.
+     */
+    private static List<Integer> playWeights(List<List<Poker>> plays, int level) {
+        return plays.stream().map(play -> cardType(new ArrayList<>(play), level).getWeight()).collect(Collectors.toList());
+    }
+
+    /**
+     * The weights of playWeights sorted ascending, so expected lists are written ascending.
      */
     private static List<Integer> weights(List<List<Poker>> plays, int level) {
-        return plays.stream().map(play -> cardType(new ArrayList<>(play), level).getWeight()).sorted().collect(Collectors.toList());
+        return playWeights(plays, level).stream().sorted().collect(Collectors.toList());
+    }
+
+    private static boolean hasType(List<GuandanPokers> groups, int type) {
+        return groups.stream().anyMatch(group -> group.getCardType().getType() == type);
     }
 
     @Test
@@ -206,12 +217,12 @@
         assertEquals(5, byWeight.getGuandanPokers().size());
         assertEquals(4, byGroups.getGuandanPokers().size());
         assertTrue(byWeight.getWeightCount() > byGroups.getWeightCount());
-        assertTrue(byWeight.getGuandanPokers().stream().anyMatch(group -> group.getCardType().getType() == CARDTYPE_BOMBCARD));
-        assertTrue(byGroups.getGuandanPokers().stream().anyMatch(group -> group.getCardType().getType() == CARDTYPE_DOUBLECARDLINETHREE));
+        assertTrue(hasType(byWeight.getGuandanPokers(), CARDTYPE_BOMBCARD));
+        assertTrue(hasType(byGroups.getGuandanPokers(), CARDTYPE_DOUBLECARDLINETHREE));
 
         //两张癞子都空着时，补成 345 同花顺
         List<GuandanPokers> groups = arrangePoker(cards(S, 3, S, 4, S, 5, C, 6, D, 7, C, 9, H, 2, H, 2), 2).getGuandanPokers();
-        assertTrue(groups.stream().anyMatch(group -> group.getCardType().getType() == CARDTYPE_SINGLELINESAMECOLOR));
+        assertTrue(hasType(groups, CARDTYPE_SINGLELINESAMECOLOR));
     }
 
     @Test
@@ -269,9 +280,9 @@
 
         // The lone wild with 999 makes four 9s weighing 109; all four jokers make the king bomb at
         // 1000.
-        assertEquals(Arrays.asList(105, 109, 1000), getBoom(hand, 2).stream().map(bomb -> cardType(bomb, 2).getWeight()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(105, 109, 1000), playWeights(getBoom(hand, 2), 2));
         //跨牌：癞子加 5555 也算五炸
-        assertEquals(Arrays.asList(105, 109, 205, 1000), getBoom(hand, 2, true, true).stream().map(bomb -> cardType(bomb, 2).getWeight()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(105, 109, 205, 1000), playWeights(getBoom(hand, 2, true, true), 2));
 
         List<GuandanPokers> groups = arrangePoker(hand, 2).getGuandanPokers();
         List<List<Poker>> beatShunzi = getBoom(type(2, S, 10, H, 11, C, 12, S, 13, H, 1), groups);
